Loading components from metadata repeats work that has already been done. Each call to initFromBundle looks up every declared class by name again and resolves every known component again, even those already built. Metadata entries that hold numbers or flags also cost a failed cast and a platform warning each time. This tends to run during startup, where time matters.

Repeat loads and lookups of built components should be cheap. The components built, their order and the exceptions must stay the same. Trace sections for built components or detected cycles, and those warnings, may disappear.

The registry has two paths that matter for speed: the metadata scan in initFromBundle, and resolve, which hands back a component. Both do the expensive part before finding out whether it is needed. The scan calls Class.forName for every matching entry on every call, and the loop after it calls resolve for every member of serviceClasses, whether or not an instance exists. Nothing here is wrong in its result. It is work whose answer the registry already holds.

The scan has a second, less obvious cost. It reads each value with getString, although it cares about only one particular string. When a value is an integer or a boolean, the platform tries the cast, catches the ClassCastException and logs a warning with its stack trace before returning null. Application metadata commonly mixes such values with strings, so an entry that has nothing to do with components is the slowest kind to ignore. Reading the raw object with get and passing it to itemValue.equals gives the same verdict without any cast, because a String never equals something that is not a String.

Take a bundle with one key whose value is the integer 7 and a second key, com.example.Reader, whose value equals itemValue. At present the first key goes through the failed cast and the warning, value becomes null, and the comparison is false. With the raw read, value is the Integer 7 and the comparison is false straight away. The second key matches in both cases and goes on to the class lookup.

For that lookup I want a map from declared name to loaded class. On the first call com.example.Reader is absent, so Class.forName runs and the result is stored. On the second call the map answers and Class.forName is not reached. A name is stored only after the lookup succeeds, so a missing class still throws ClassNotFoundException on every attempt and still becomes an InitializationException. A later call can also find the class if it has become loadable.

A smaller alternative is a set of names already examined, with the whole entry skipped when its name is in the set. I decide against it because serviceClasses is a public, mutable set. If other code ever removes a class from it, skipping the entry would keep that class out for good, whereas today the next scan considers it again. With a map of classes, the ResponseReader check still runs for each matching entry and only the name lookup is saved. That check is cheap next to a reflective lookup.

The second loop gets a guard so that resolve is called only for classes without an entry in serviceInstances. I keep iterating over serviceClasses itself rather than over the classes found in this call. If an earlier load fails halfway, classes left unbuilt are still in that set, and today a later call tries them again even when its bundle does not mention them. Guarding on the instance map preserves that. The iteration order is unchanged too, since it is the same set.

In resolve, the present code asks TraceHelper whether tracing is on, and if so computes clazz.getSimpleName and opens a section, all before checking for an instance. I move the cycle check to the top and follow it with a lookup that returns a built instance immediately. The order of those two matters: resolve is public and takes the caller's inProgress set, so a class that is both in that set and already built throws IllegalStateException today and has to keep doing so.

A null from the map is ambiguous, because it can mean either no entry or an entry holding null, and a component's create may well return null. So the quick return applies only to a non-null instance, and the existing containsKey check stays to tell the two apart. A component cached as null takes the slower route, as it does now, and is not built a second time. Using containsKey for the quick return as well would make the later check redundant and would save only that rare case.

The finally block calls Trace.endSection even when tracing is false and no section has been opened. I make it conditional on the same tracing flag. That spares a platform call per construction when tracing is off, and it keeps resolve from closing a section that belongs to a caller if platform tracing starts in between. What someone reading a trace will notice is that built components and detected cycles no longer produce a section.

A test should load the same bundle twice and check that each component is created once and that the same instance comes back from resolve. It should also cover an integer entry, a declared class that does not exist failing on both calls, a component whose create returns null, and a built class present in inProgress still throwing. One thing to accept is that Bundle.get is marked deprecated on recent platform versions. It still works, and nothing typed replaces it for a value of unknown type.

@@ -29,6 +29,9 @@
     public final HashSet<Class<?>> serviceClasses;
     public final HashMap<Class<?>, Object> serviceInstances;
 
+    // Classes already loaded for a declared name, so a repeated load skips the reflective lookup.
+    private final HashMap<String, Class<?>> declaredClasses;
+
     /**
      * The volatile field lets the unlocked read see a fully built registry, and the second check
      * under LOCK stops two threads from both creating one. Only the first caller's context is ever
@@ -51,6 +54,7 @@
         this.context = context.getApplicationContext();
         serviceClasses = new HashSet<>();
         serviceInstances = new HashMap<>();
+        declaredClasses = new HashMap<>();
     }
 
     public final void initFromBundle(Bundle metadataBundle) {
@@ -62,9 +66,16 @@
             try {
                 HashSet<Class<?>> inProgress = new HashSet<>();
                 for (String classKey : metadataBundle.keySet()) {
-                    String value = metadataBundle.getString(classKey, null);
+                    // The raw value is compared because getString logs a warning with a stack
+                    // trace for every entry that is not a string.
+                    Object value = metadataBundle.get(classKey);
                     if (itemValue.equals(value)) {
-                        Class<?> clazz = Class.forName(classKey);
+                        Class<?> clazz = declaredClasses.get(classKey);
+                        if (clazz == null) {
+                            // Stored only on success, so a missing class fails on every load.
+                            clazz = Class.forName(classKey);
+                            declaredClasses.put(classKey, clazz);
+                        }
                         // Classes that do not implement ResponseReader are skipped silently,
                         // whereas a class that cannot be found aborts the whole load.
                         if (ResponseReader.class.isAssignableFrom(clazz)) {
@@ -73,7 +84,10 @@
                     }
                 }
                 for (Class<?> clazz : serviceClasses) {
-                    resolve(clazz, inProgress);
+                    // Classes left unbuilt by an earlier failed load are still retried here.
+                    if (!serviceInstances.containsKey(clazz)) {
+                        resolve(clazz, inProgress);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -82,15 +96,23 @@
     }
 
     public final Object resolve(Class<?> clazz, HashSet<Class<?>> inProgress) {
+        // A class still being resolved means a dependency cycle.
+        if (inProgress.contains(clazz)) {
+            throw new IllegalStateException(NPStringFog.decode("")
+                    + clazz.getName() + NPStringFog.decode(""));
+        }
+
+        // A built component is returned before any tracing work is done. A null here may still be
+        // a cached result, which the containsKey check below tells apart from a missing one.
+        Object existing = serviceInstances.get(clazz);
+        if (existing != null) {
+            return existing;
+        }
+
         boolean tracing = TraceHelper.isEnabled();
         try {
             if (tracing) {
                 TraceHelper.beginSection(clazz.getSimpleName());
-            }
-            // A class still being resolved means a dependency cycle.
-            if (inProgress.contains(clazz)) {
-                throw new IllegalStateException(NPStringFog.decode("")
-                        + clazz.getName() + NPStringFog.decode(""));
             }
 
             if (!serviceInstances.containsKey(clazz)) {
@@ -125,7 +147,10 @@
 
             return serviceInstances.get(clazz);
         } finally {
-            Trace.endSection();
+            // No section was opened when tracing was off, so there is none to close.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
